Every time a recommendation section row is bound, the adapter throws away the nested product list it built last time and builds a new adapter and layout manager from scratch, even when the row is simply scrolled back into view or handed a new section of the same kind. That discards every nested product view and forces a full re-layout. This is wasted work on a screen that binds these rows constantly.

Rows should keep their nested product list and only swap in the new section's products. Clicks must still reach the right product, and each row must still show a list or a grid as its section asks.

Each section row holds a title and a nested RecyclerView. In convertProductGrid, every bind creates a new RecommendProductAdapter and a new StaggeredGridLayoutManager stored in the public layoutManager field, calls rv.setAdapter, and then sets a new click listener. convertProductList does the same with a new anonymous LinearLayoutManager and a new ChannelListRecommendProductAdapter. A comment says this is on purpose, so that a recycled row never keeps a previous section's adapter. That is a real concern, but rebuilding everything is a heavy way to address it. Swapping the adapter makes the nested RecyclerView drop all of its child views. Swapping the layout manager resets layout state and forces a full pass. Both happen on every rebind of an outer row, including a plain scroll back and forth.

The cause is simple: the nested adapter is tied to the data. The click listeners capture the bound bean and look up bean.getProductDTOS().get(position). Because of that, each bind needs its own listener, and each listener needs its own adapter. Once the listener reads the product from the nested adapter's current data instead of the captured bean, the adapter stops depending on any one section. It can then stay on the row and receive each new section through setNewData, which the code already calls after setAdapter.

So the plan has three parts. The grid path and the list path each get a small helper that returns the adapter already attached to rv when it can serve the row, and builds a new one only when it cannot. The click listener is attached once, at creation. It finds the product through the adapter's own getItem(position), which holds the list last passed to setNewData. The outer bind then calls setAdapter only when the returned adapter differs from what rv already shows, and always calls setNewData with the section's products.

A simpler alternative would be to keep creating adapters but skip it when the bean is the same object as last time. That helps only when the exact same bean is rebound and does nothing when a row is recycled for another section, which is the common case. Another option is to cache one nested adapter per section position in the outer adapter. That keeps objects alive for rows that are off screen and must be cleared whenever the outer data changes. Tying reuse to the row's own RecyclerView follows the recycling the framework already does and needs no bookkeeping.

The reuse check must be strict enough to keep today's results. Both item types inflate the same layout. If a row that held a grid adapter is ever bound with a list section, an instanceof check on ChannelListRecommendProductAdapter fails and a list adapter is built, and the reverse works the same way. channelType is a public field and every nested adapter receives it at construction. If someone reassigns it after rows were bound, a reused adapter would still carry the old value. To avoid that, I record the channelType a nested adapter was built with as a tag on rv, keyed by R.id.rv, which is a valid id resource. An adapter is reused only when that tag still equals the current channelType. In the one caller I know of, the value is fixed in the constructor, so in practice the check always passes. It only guards the reassignment case.

The layout managers follow the same idea. In the grid path, if rv already has a StaggeredGridLayoutManager, I keep it. That manager can only have been created here, with 2 spans and vertical orientation. Otherwise I create one and set it. Either way, the public layoutManager field is assigned the row's manager on every grid bind, so it still refers to the most recently bound grid section. Its comment is reworded slightly to say so. In the list path, if rv already has a LinearLayoutManager, I keep it. Otherwise I create the anonymous subclass, now built by a small factory method. That subclass still makes items full width with wrapped height. A StaggeredGridLayoutManager is not a LinearLayoutManager, so a row switching from grid to list still gets the right manager. A row switching from list to grid gets a staggered manager because the list manager is not staggered.

The item decoration guard stays as it is. It already adds HomeDecoration only when the row has none, and the 7dp spacing converted through ScreenUtils.dp2px is unchanged. The nested grid adapter is still built with YHApplication.getInstance() as its context and the list adapter with mContext, exactly as now.

Click behavior has to be the same from the user's side. In the grid, any child click still calls onItemClick with the product at that position. In the list, a click on tv_buy still calls onItemClick, and any other child still calls onAddToCart with the product's getId() and getMinSaleStockCount(). The listener still reads onAddCartListener when the click happens, so setting the listener after the rows are bound still works, and a null listener still means clicks are ignored. The only difference is the source of the product. It now comes from getItem(position) on the adapter that was clicked. Since setNewData received bean.getProductDTOS(), that is the same list object the old code indexed. The library's getItem probably returns null for a position outside the data rather than throwing, so I skip the callback in that case. The old code would have thrown an index error there, which no caller can rely on.

Here is an example. Suppose a grid row first shows section A with 4 products, then is recycled for grid section B with 6 products. Today the second bind creates a new RecommendProductAdapter and a new StaggeredGridLayoutManager, and calls setAdapter. The 4 nested item views are discarded and 6 are inflated. A click at position 5 reads B's sixth product through the captured bean. With the change, the second bind finds a RecommendProductAdapter on rv whose tag equals channelType. It keeps that adapter and the staggered manager, skips setAdapter, and calls setNewData with B's 6 products. The 4 existing nested views are rebound and 2 more are added. A click at position 5 asks the adapter for item 5, which is B's sixth product, and onItemClick receives it as before.

A second example: a list row showing section C is rebound with list section D. Today a new anonymous LinearLayoutManager and a new ChannelListRecommendProductAdapter are installed. Afterwards, rv keeps its LinearLayoutManager and its list adapter, and only the data changes. A click on tv_buy at position 0 sends D's first product to onItemClick. A click on another child at position 0 sends D's first product id and minimum sale count to onAddToCart.

The first bind of any row still creates everything, because rv starts with no adapter, no layout manager and no tag. The constructor still receives bean.getProductDTOS(), and setNewData is still called afterwards, so a fresh row behaves as it does now. A section whose getTypographyStyles is neither 1 nor 2 still matches no case in convert and is left unbound. That is outside this change.

Nothing outside the row binding changes. The constructor signature, the TYPE_PRODUCT and TYPE_SHOP values, the public layoutManager and channelType fields, setOnAddCartListener and the OnAddCartListener interface all keep their shapes. The auction detail screen that builds this adapter with a channel constant and implements onAddToCart and onItemClick compiles and behaves as before.

A test should bind one grid row twice with different sections and check that rv.getAdapter() is the same instance after the second bind. It should also check that the adapter's data is the second section's list and that a simulated child click at a valid position delivers the second section's product. A list-row test should check both the tv_buy branch and the add-to-cart branch after a rebind. Binding a grid section and then a list section into the same holder should leave a list adapter and a LinearLayoutManager on rv. Changing channelType between binds should produce a new nested adapter.

@@ -39,7 +39,8 @@
     public static final int TYPE_PRODUCT = 1;
     public static final int TYPE_SHOP = 2;
     /**
-     * Replaced on every grid bind, so it only ever refers to the most recently bound grid section.
+     * Set on every grid bind to that row's manager, so it only ever refers to the most recently
+     * bound grid section.
      */
     public StaggeredGridLayoutManager  layoutManager;
     public int                 channelType   = 0;
@@ -71,31 +72,30 @@
         RecyclerView rv = helper.getView(com.lanlevan.xiaodangyanxuan.R.id.rv);
         TextView title = helper.getView(R.id.title);
         title.setText(bean.getTitle());
-        // A new nested adapter is created on every bind, so a recycled row never keeps a previous
-        // section's product adapter.
-        BaseQuickAdapter<RecommendChannelResponse.DataBean.ProductDTOSBean, BaseViewHolder> mAdapter = new RecommendProductAdapter(YHApplication.getInstance(), bean.getProductDTOS(), channelType);
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The nested adapter stays on the row across binds and only receives the new section's
+        // products; it is rebuilt when the row holds another kind of adapter or one built for a
+        // different channelType.
+        BaseQuickAdapter<RecommendChannelResponse.DataBean.ProductDTOSBean, BaseViewHolder> mAdapter = obtainGridAdapter(rv, bean);
         int spanCount = 2;
         // The 7dp gap is converted to pixels for the current screen density before it is handed to
         // HomeDecoration.
         int spacing = ScreenUtils.dp2px(mContext, 7.0F);
-        rv.setLayoutManager(layoutManager);
+        // A staggered manager on the row can only have come from here, so it is kept.
+        if (rv.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            layoutManager = (StaggeredGridLayoutManager) rv.getLayoutManager();
+        } else {
+            layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+            rv.setLayoutManager(layoutManager);
+        }
         // Rows are recycled and bound again, so the decoration is added only once; adding it on
         // each bind would stack the spacing.
         if (rv.getItemDecorationCount() == 0) {
             rv.addItemDecoration(new HomeDecoration(spanCount, spacing, false));
         }
-        rv.setAdapter(mAdapter);
+        if (rv.getAdapter() != mAdapter) {
+            rv.setAdapter(mAdapter);
+        }
         mAdapter.setNewData(bean.getProductDTOS());
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // In the grid, a click on any child view opens the item; no view id is checked.
-                if (onAddCartListener != null) {
-                    onAddCartListener.onItemClick(bean.getProductDTOS().get(position));
-                }
-            }
-        });
     }
 
     /**
@@ -105,31 +105,84 @@
         RecyclerView rv = helper.getView(com.lanlevan.xiaodangyanxuan.R.id.rv);
         TextView title = helper.getView(R.id.title);
         title.setText(bean.getTitle());
-        rv.setLayoutManager(new LinearLayoutManager(mContext) {
+        if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            rv.setLayoutManager(createListLayoutManager());
+        }
+        BaseQuickAdapter<RecommendChannelResponse.DataBean.ProductDTOSBean, BaseViewHolder> mAdapter = obtainListAdapter(rv, bean);
+        if (rv.getAdapter() != mAdapter) {
+            rv.setAdapter(mAdapter);
+        }
+        mAdapter.setNewData(bean.getProductDTOS());
+    }
+
+    /**
+     * Returns the grid adapter already attached to rv if it was built for the current channelType,
+     * otherwise a new one. Its click listener is set once and reads the product from the adapter's
+     * own data, so it follows whichever section the row shows when the click happens.
+     */
+    private BaseQuickAdapter<RecommendChannelResponse.DataBean.ProductDTOSBean, BaseViewHolder> obtainGridAdapter(RecyclerView rv, RecommendChannelResponse.DataBean bean) {
+        if (rv.getAdapter() instanceof RecommendProductAdapter && isBuiltForChannel(rv)) {
+            return (RecommendProductAdapter) rv.getAdapter();
+        }
+        final BaseQuickAdapter<RecommendChannelResponse.DataBean.ProductDTOSBean, BaseViewHolder> gridAdapter = new RecommendProductAdapter(YHApplication.getInstance(), bean.getProductDTOS(), channelType);
+        gridAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // In the grid, a click on any child view opens the item; no view id is checked.
+                RecommendChannelResponse.DataBean.ProductDTOSBean product = gridAdapter.getItem(position);
+                if (onAddCartListener != null && product != null) {
+                    onAddCartListener.onItemClick(product);
+                }
+            }
+        });
+        rv.setTag(R.id.rv, channelType);
+        return gridAdapter;
+    }
+
+    /**
+     * List counterpart of obtainGridAdapter.
+     */
+    private BaseQuickAdapter<RecommendChannelResponse.DataBean.ProductDTOSBean, BaseViewHolder> obtainListAdapter(RecyclerView rv, RecommendChannelResponse.DataBean bean) {
+        if (rv.getAdapter() instanceof ChannelListRecommendProductAdapter && isBuiltForChannel(rv)) {
+            return (ChannelListRecommendProductAdapter) rv.getAdapter();
+        }
+        final BaseQuickAdapter<RecommendChannelResponse.DataBean.ProductDTOSBean, BaseViewHolder> listAdapter = new ChannelListRecommendProductAdapter(mContext, bean.getProductDTOS(), channelType);
+        listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                RecommendChannelResponse.DataBean.ProductDTOSBean product = listAdapter.getItem(position);
+                if (onAddCartListener != null && product != null) {
+                    // Only the tv_buy child opens the item. Any other clickable child adds to the
+                    // cart, passing the product id and getMinSaleStockCount as the minimum
+                    // quantity.
+                    if (view.getId() == com.lanlevan.xiaodangyanxuan.R.id.tv_buy) {
+                        onAddCartListener.onItemClick(product);
+                    } else {
+                        onAddCartListener.onAddToCart(product.getId(), product.getMinSaleStockCount());
+                    }
+                }
+            }
+        });
+        rv.setTag(R.id.rv, channelType);
+        return listAdapter;
+    }
+
+    /**
+     * True when the nested adapter on rv was built with the current channelType.
+     */
+    private boolean isBuiltForChannel(RecyclerView rv) {
+        Object builtFor = rv.getTag(R.id.rv);
+        return builtFor instanceof Integer && (Integer) builtFor == channelType;
+    }
+
+    private LinearLayoutManager createListLayoutManager() {
+        return new LinearLayoutManager(mContext) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 // Items take the full width of the nested list and wrap their height.
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             }
-        });
-        BaseQuickAdapter<RecommendChannelResponse.DataBean.ProductDTOSBean, BaseViewHolder> mAdapter = new ChannelListRecommendProductAdapter(mContext, bean.getProductDTOS(), channelType);
-        rv.setAdapter(mAdapter);
-        mAdapter.setNewData(bean.getProductDTOS());
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onAddCartListener != null) {
-                    // Only the tv_buy child opens the item. Any other clickable child adds to the
-                    // cart, passing the product id and getMinSaleStockCount as the minimum
-                    // quantity.
-                    if (view.getId() == com.lanlevan.xiaodangyanxuan.R.id.tv_buy) {
-                        onAddCartListener.onItemClick(bean.getProductDTOS().get(position));
-                    } else {
-                        onAddCartListener.onAddToCart(bean.getProductDTOS().get(position).getId(), bean.getProductDTOS().get(position).getMinSaleStockCount());
-                    }
-                }
-            }
-        });
+        };
     }
 
     /**
